The store details screen only offers navigation through two specific map apps. Anyone who uses a different map app, or has neither of those two installed, can only read an "install this app" toast and cannot get to the store from here.

Add a third choice to the navigation dialog that hands the store location to whatever map app is installed, through the system app chooser. The pin should be labelled with the store's address, or with the store title if the address has not loaded. If nothing can open the location, show a message saying no map app was found. The cancel item stays last.

Today `showNavigation` builds a `NormalListDialog` from a three-item array: two named navigation targets and a cancel item. Position 0 checks for the Gaode package with `AMapUtil.isInstallByRead`. It converts the stored coordinates with `GPSUtil.bd09_To_Gcj02` and launches through `AMapUtil.goToNaviActivity`. Position 1 fires a `baidumap://` intent with the raw `lat` and `lng` and catches the failure if nothing handles it. Position 2 is cancel, which does nothing beyond the `dialog.dismiss()` that runs for every choice. So the screen only works for users who have one of those two apps. Everyone else gets one of the install toasts and has no way to navigate to the store.

Android already has a generic way to do this: an `ACTION_VIEW` intent with a `geo:` URI. Most map and navigation apps register for that scheme. Wrapping it in `Intent.createChooser` lets the user pick whichever one they have. This needs no package checks and no per-app URI formats, so it fits as a general third option rather than as yet another named app.

I am adding it as a new dialog item, "其他地图应用", placed just before "取消". The items then run 0 Gaode, 1 Baidu, 2 generic, 3 cancel. The switch gets a `case 2` that calls a new private method. Cancel moves to position 3 and still has no case, so it still only dismisses. The comment above `stringItems` says that positions 0 and 1 launch navigation and that position 2 is cancel. That is no longer true, so I am rewriting it to describe positions 0 to 2 and cancel at 3.

I considered two other designs. One is to use the generic intent as a silent fallback inside the Gaode and Baidu branches when those apps are missing. That would change the existing toasts, and those texts should stay as they are. It would also hide a choice the user might want even when one of the two named apps is installed. The other is to build the item list dynamically, showing the generic entry only when some app resolves `geo:`. That would make positions vary, and the position-based switch would have to become text-based. A fixed entry with a clear message on failure is simpler and keeps the switch readable.

For coordinates, the stored `lat` and `lng` are treated as BD-09 throughout: the Gaode branch converts them and the Baidu branch passes them as-is. The `geo:` scheme has no datum parameter. I will pass the GCJ-02 values from `GPSUtil.bd09_To_Gcj02(lat, lng)`, the same conversion the Gaode branch uses. Map apps in the region this app targets most likely read coordinates in GCJ-02, so this should put the pin closest to the store for the apps a user realistically has. I will not call any other conversion on `GPSUtil`, because I only know `bd09_To_Gcj02` exists. As in the Gaode branch, index 0 of the result is latitude and index 1 is longitude.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in `q` makes most apps drop a pin there instead of just centring the map, and the parenthesised label names the pin. The label goes through `Uri.encode`, because the address will usually contain Chinese text and may contain spaces or parentheses that would break the query. If there is no label, the parenthesised part is left out entirely, so the URI never ends in an empty `()`.

The label needs the store's address, which the activity does not keep today. `_onNext` passes `jsonData.getString("addressDetail")` straight into `tvName.setText`. I am introducing an `address` field, assigning it in that branch and setting the text from it. The displayed text is unchanged. `initData` also reads the `title` extra inline for `initToobar`. I am storing that in a `title` field first and passing the field, which gives the toolbar the same value as before. The label helper prefers a non-blank trimmed address, then a non-blank trimmed title, and otherwise returns an empty string. Both values can be null: `getString` returns null for a missing key, and `getStringExtra` returns null when the extra is absent. Both null checks are therefore needed.

The user can open the dialog before the detail request finishes, or after it fails with a code other than 1. In that case `address` is still its initial empty string and the title is used. When the caller passes a title, that is the store title the toolbar shows, which is a reasonable pin name.

For failure handling, I first check `intent.resolveActivity(getPackageManager())`. If it is null, I show "未找到可用的地图应用" and return without starting anything. A chooser over zero targets would otherwise open an empty sheet on some devices. I also wrap `startActivity` in a try/catch, in the same style as the Baidu branch, and show the same message, because resolution and launch can still disagree on some ROMs. The chooser title is "请选择地图应用", to match the dialog title "请选择导航方式".

There is one edge case I am not changing. If the caller passed no `lat`/`lng`, both default to 0. The generic option would then point at a converted (0,0), just as the two existing options already behave with zero coordinates. Guarding against that is a separate question about the extras and is outside this option.

Here are two examples. Take a store with `lat` 39.915 and `lng` 116.404, and an address that loaded successfully. Today, tapping the third row is cancel and the dialog simply closes. With the change, the third row converts the pair to GCJ-02 and builds `geo:` with those two numbers joined by a comma. It repeats them in `q`, followed by the encoded address in parentheses, and opens the system chooser. The fourth row is now the cancel row and only closes the dialog. If the same tap happens on a device with no app registered for `geo:`, today there is no such option at all. Afterwards, the toast "未找到可用的地图应用" appears and nothing is launched.

The header comment currently says the screen offers navigation in Gaode or Baidu maps. I am widening that sentence to mention the system-chooser option, so the description of the class stays accurate. No caller is affected. The starting intent's extras are read the same way, `onClick` keeps its signature for the view binding, and the network call and its response handling are otherwise untouched.

A test should check several things. The dialog lists four items with cancel last. Position 3 triggers no launch. Position 2 produces an `ACTION_VIEW` chooser whose inner URI starts with `geo:` and carries the converted coordinates in both the path and `q`. The label is the encoded address when it is set and falls back to the title when it is null or blank. When the address and title are both missing, the URI has no parentheses. An unresolvable intent yields the toast and no `startActivity` call.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's address, introduction and image grid, fetched with the id extra, and offers
- * navigation to the store in Gaode or Baidu maps. initData reads the title, lat and lng extras
+ * navigation to the store in Gaode or Baidu maps, or in any other installed map app through the
+ * system chooser. initData reads the title, lat and lng extras
  * that StoreActivity passes. The coordinates are kept in fields for the navigation dialog, and the
  * images list is handed to EducationImageAdapter. The content scroll view becomes visible only
  * after a successful detail response.
@@ -51,6 +52,10 @@
     private List<String> images = new ArrayList<>();
     private double lat = 0;
     private double lng = 0;
+    // Kept for labelling the pin handed to other map apps; address is filled by the detail
+    // response and title comes from the starting intent.
+    private String title = "";
+    private String address = "";
 
 
     @Override
@@ -60,7 +65,8 @@
 
     @Override
     protected void initData() {
-        initToobar(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        initToobar(title);
         // getDoubleExtra returns the default 0 when the extra is missing or was not stored as a
         // double.
         lat = getIntent().getDoubleExtra("lat", 0);
@@ -83,7 +89,8 @@
                         // view hidden.
                         if (jsonObject.getIntValue("code") == 1) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
-                            tvName.setText(jsonData.getString("addressDetail"));
+                            address = jsonData.getString("addressDetail");
+                            tvName.setText(address);
                             tvContent.setText(jsonData.getString("introduce"));
                             // Image URLs are appended to images, then the adapter is notified to
                             // show them.
@@ -107,9 +114,9 @@
     }
 
     private void showNavigation() {
-        // Positions 0 and 1 launch navigation. Position 2, the cancel item, only dismisses the
+        // Positions 0, 1 and 2 launch navigation. Position 3, the cancel item, only dismisses the
         // dialog because the switch has no case for it.
-        String[] stringItems = {"高德地图导航", "百度地图导航", "取消"};
+        String[] stringItems = {"高德地图导航", "百度地图导航", "其他地图应用", "取消"};
         final NormalListDialog dialog = new NormalListDialog(this, stringItems);
         dialog.title("请选择导航方式").layoutAnimation(null).show();
 
@@ -147,8 +154,45 @@
                         }
 
                         break;
+                    case 2:
+                        // Lets the user pick any installed app that handles geo: links.
+                        openOtherMapApp();
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Hands the store location to any installed app that handles geo: links, through the system
+     * chooser. The coordinates are converted from BD-09 to GCJ-02 like the Gaode branch, and the
+     * pin is labelled with the store address, or with the title when the address has not loaded.
+     */
+    private void openOtherMapApp() {
+        double[] doubles = GPSUtil.bd09_To_Gcj02(lat, lng);
+        String coordinate = doubles[0] + "," + doubles[1];
+        String label = getMapLabel();
+        Uri uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate
+                + (label.isEmpty() ? "" : "(" + Uri.encode(label) + ")"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ShowToast("未找到可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "请选择地图应用"));
+        } catch (Exception e) {
+            ShowToast("未找到可用的地图应用");
+        }
+    }
+
+    private String getMapLabel() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return "";
+    }
 }
